The job manager spells out the job interval setting and its one-hour default three times: once in the constructor and twice in the monitor thread's run method. The two reads in run each sit inside their own copy of the same sleep-and-ignore-interrupt block, so the loop is hard to follow, and a change to the default could easily miss one of them. Please have the setting name and default stated once, and the wait between passes written once. Timing must stay as it is: first pass after one interval, a fresh read before every wait, and interrupts that only shorten a wait.

The constructor fills changeMonitorInterval by asking the configuration for "enview.job.interval" with 60*60*1000 as the fallback, then calls start. The monitor thread asks the same question again in run, once before its loop and once at the end of each turn. That makes three copies of the key and three of the default, with nothing that ties them together. If somebody shortens the default in the constructor alone, the manager's own field says one thing while the thread goes on sleeping for an hour whenever the setting is absent.

The two copies in run have a second cost. Each is wrapped in a try block with a catch for InterruptedException that does nothing, so a method whose shape is simply wait, then work and wait until stopped, spends much of its length on exception plumbing. The two catches are not even explained alike: the first is empty without a word, while the second has a comment saying that an interrupt only cuts the wait short. A reader has to compare the blocks to learn that they mean the same thing.

I want two private constants in the manager, one for the key and one for the default in milliseconds, and one private method in the monitor that performs the wait. The nested class can use the outer class's private constants directly, so nothing becomes visible to other classes. The run method then reads as it behaves: wait one interval, and while started is true, do the work and wait again. The remark on interrupts moves to the new method, where it covers both waits.

A tempting alternative is to read the interval once and hand the thread a fixed number. That would remove the repeated lookups, but it would also change behaviour: at present each sleep asks the configuration afresh, so a value altered while the thread runs is picked up at the next wait. Replacing the thread with a timer at a fixed rate has the same drawback, and it would alter how the delay relates to the time the work takes. Keeping the lookup inside the waiting method preserves both properties. Folding the two waits into a single one at the top of the loop is also possible, but it would need an extra check of the flag after the wait, or a stop during the sleep would be followed by one more pass.

Take a configuration without the setting. Today the constructor gets 3600000 and each sleep is asked for 3600000 milliseconds; with the constants all three values are the same 3600000. Take a setting of 60000 that is changed to 120000 while the thread is in its first sleep. The present code finishes that sleep of 60000, runs a pass and then reads 120000 for the next wait. The new method is called at the same two points and reads at each call, so it gives the same sequence.

Interrupts keep their meaning. One that arrives during the first sleep ends that sleep early, and control goes on to the while condition, both now and afterwards. One that arrives in a later sleep leads back to the same condition. The catch stays limited to InterruptedException, so a negative value read while the thread runs still makes sleep throw IllegalArgumentException out of run, exactly as today. That may deserve a decision of its own, but it is not part of this clean-up and I leave it alone.

The comment about the first pass stays beside the first wait in run, because it explains the order of events and not how the wait works. The constructor keeps its assignment to changeMonitorInterval and differs only in where the key and default come from. No public or protected signature changes, so code that uses the manager should have nothing to adapt.

A test worth having would use a configuration stub with a short interval, change its value between passes, and check that the next wait asks for the new one. It should also check that no job runs before the first interval has passed, and that an interrupt during a wait leads to a pass and not to the end of the thread. With the setting absent, the stub should receive a default of 3600000 from the constructor and from both waits.

@@ -20,6 +20,12 @@
 public class EnviewMemoryJobManagerImpl implements EnviewMemoryJobManager
 {
     private static final Log log = LogFactory.getLog(EnviewMemoryJobManagerImpl.class);
+
+    /** Configuration key of the wait before each pass, in milliseconds. */
+    private static final String JOB_INTERVAL_KEY = "enview.job.interval";
+
+    /** One hour in milliseconds, used when the key is not configured. */
+    private static final int DEFAULT_JOB_INTERVAL = 60*60*1000;
 	
     public PortalConfiguration config;
     
@@ -39,7 +45,7 @@
     {
         memoryJobList = jobList;
         this.config = (PortalConfiguration)Enview.getConfiguration();
-        this.changeMonitorInterval = config.getInt("enview.job.interval", (60*60*1000));
+        this.changeMonitorInterval = config.getInt(JOB_INTERVAL_KEY, DEFAULT_JOB_INTERVAL);
         start();
     }
 
@@ -118,14 +124,8 @@
 
         public void run()
         {
-        	try
-        	{
-        		// The first pass runs one interval after start, not at once.
-        		sleep(this.memoryJobManager.getConfig().getInt("enview.job.interval", (60*60*1000)));
-        	}
-        	catch (InterruptedException e)
-        	{
-        	}
+        	// The first pass runs one interval after start, not at once.
+        	waitOneInterval();
         	
             while (started)
             {
@@ -142,17 +142,24 @@
             		}
             	}
             	
-            	try
-            	{
-            		// An interrupt only cuts the wait short; the loop keeps going until safeStop
-            		// clears the flag.
-            		sleep(memoryJobManager.getConfig().getInt("enview.job.interval", (60*60*1000)));
-            	}
-            	catch (InterruptedException e)
-            	{
-            		// do nothing
-            	}
+            	waitOneInterval();
             }
+        }
+
+        /**
+         * Sleeps for the interval that is configured at the time of the call. An interrupt only
+         * cuts the wait short; the loop in run keeps going until safeStop clears the flag.
+         */
+        private void waitOneInterval()
+        {
+        	try
+        	{
+        		sleep(memoryJobManager.getConfig().getInt(JOB_INTERVAL_KEY, DEFAULT_JOB_INTERVAL));
+        	}
+        	catch (InterruptedException e)
+        	{
+        		// do nothing
+        	}
         }
         
         public synchronized void safeStop()
